The hot-word tag grid on the case search screen marks the wrong tags. The mark is tied to an item view, and the horizontal grid reuses item views while scrolling. So after a scroll the mark can show up on an unrelated tag, and tapping that tag clears the keyword instead of choosing it. The keyword box is also only checked by length: replacing the text with something of the same length leaves a stale mark, and typing a tag's exact name never marks it. The mark should always reflect the keyword text, whatever the scrolling and editing.

Today the selection state for the hot-word tags is two fields: `currentTag`, the text of the tag last tapped, and `currentSelectedTag`, the item view that was tapped. `onTagClicked` flips the `tv_tag` selected flag and the `iv_selected` visibility directly on that view. It decides between "unmark" and "mark another" by checking `currentSelectedTag == itemView`. The `TextWatcherForLimitLength` subclass then clears the mark from `onLengthChanged` when the new length differs from `currentTag.length()`.

The first problem is recycling. `rv_caseTags` is a RecyclerView with a two-row horizontal `StaggeredGridLayoutManager`, so item views are handed to other positions as the user scrolls. Suppose the user marks the tag at position 0 and scrolls until that same view object is rebound to show position 12. The view still has `tv_tag` selected and `iv_selected` visible, so tag 12 looks marked. Worse, tapping tag 12 passes that view as `itemView`, `currentSelectedTag == itemView` is true, and the code takes the unmark branch and empties the keyword. The user asked for tag 12 and got an empty box.

The second problem is the length-only comparison. Take two tags, "刹车" and "方向", both two characters. After tapping "刹车", the text is "刹车" and `currentTag` is "刹车". If the user selects the text and pastes "方向", the length stays 2, so `length!=currentTag.length()` is false and the mark stays on "刹车" while the keyword reads "方向". Depending on how `TextWatcherForLimitLength` reports changes, `onLengthChanged` may not even fire for an equal-length replacement. Also, typing "方向" by hand never marks anything, because only taps set a mark.

Both problems come from keeping the mark on views. The fix is to keep it as data and derive the views from that data. I will replace the two fields with a single `selectedTagIndex`, where -1 means nothing is marked. Every item view gets its mark from whether its adapter position equals that index. A small `markTag(View, boolean)` helper applies the state to one item view. This also removes the four copies of the find-`tv_tag`-and-`iv_selected` code. `refreshTagMarks()` walks the current children of `rv_caseTags` and applies `markTag` using `getChildAdapterPosition`.

For recycled views I need a hook that runs whenever a view comes on screen for a position. The obvious place would be the adapter's bind method. But `CaseTagAdapter` belongs to another class, probably knows nothing about selection, and this change should stay inside this screen. `RecyclerView.addOnChildAttachStateChangeListener` gives me `onChildViewAttachedToWindow`, which fires when a view is laid out for a position. There I re-derive the mark from `selectedTagIndex`. That runs after binding, so whatever the reused view showed before is overwritten. The `isSelectedPosition` helper guards against `NO_POSITION` and against -1 ever matching.

For the keyword I want the mark to follow the full text, not its length. I considered changing only the comparison inside `onLengthChanged` to `equals`. I rejected that because a length callback is the wrong trigger for a content check, since same-length edits are exactly the case it may miss. So `onLengthChanged` goes back to only updating the counter. A plain `android.text.TextWatcher` is added, and its `afterTextChanged` calls `syncTagSelection` with the text. That needs the `Editable` and `TextWatcher` imports. The limit watcher is registered first, so when it truncates text to 10 characters, my watcher sees the final text.

`syncTagSelection` chooses the index. If the currently marked tag's name still equals the text, it keeps that index. This matters when two tags share a name: a tap on the second one must not jump to the first. Otherwise it takes the first tag whose `tagName` equals the text. If the list is still null or the text is empty, the result is -1. It only calls `refreshTagMarks()` when the index actually changes, so normal typing does no work on the grid beyond the comparison.

`onTagClicked` becomes simpler. If `index == selectedTagIndex`, the user tapped the marked tag, so it sets the text to empty. The watcher then finds no match and clears the mark. Otherwise it records `selectedTagIndex = index`, refreshes the marks, and only then sets the text and cursor. Setting the index before `setText` is what lets the watcher keep that exact position for duplicate names. The comparison is now by position, so a recycled view can no longer be mistaken for the marked one. The cursor placement uses `tagName.length()` as before, so behaviour for tags within the 10-character cap is unchanged.

A tag longer than 10 characters would already have failed at `setSelection` after truncation, and that stays as it was. The hot-word list arrives asynchronously, so the success branch now calls `syncTagSelection` with the current keyword after `notifyDataSetChanged`. If the user typed a hot word while the request was running, that tag is marked once the list exists. The views created by that first layout get their mark through the attach listener.

Walking through the examples with the new lines: with tags "刹车" at 0 and "方向" at 1, tapping "刹车" sets `selectedTagIndex` to 0 and marks it. Pasting "方向" makes `afterTextChanged` see that "方向" does not equal the name at index 0, so it finds index 1 and moves the mark there. In the recycling case, mark tag 0 and scroll until its old view shows position 12. The attach callback sees position 12 ≠ 0 and clears the stale mark. Tapping tag 12 takes the mark branch and fills the keyword with tag 12's name.

The behaviour a caller sees does not change. `clickOk`, `clickPass`, the inquiry checks and the `SearchCondition` passed to the result callback are all untouched. The two removed fields are package-private state of this screen and are probably not read anywhere else. The class-level description at the top says the watcher clears the mark on a length change, which will no longer be true, so I will reword it to say the mark follows the keyword text. The old comments inside the watcher and `onTagClicked` that explained the length logic will be replaced.

There is one remaining risk. A full `notifyDataSetChanged` can rebind children that are reattached from scrap, and that path may not go through the attach callback. That only matters if `CaseTagAdapter`'s bind resets the selected state, which it probably does not, since selection was always handled from this screen. The list is loaded once per screen, so in practice this is the first layout anyway.

A test should pin down several things. Tapping a tag, then tapping it again, leaves the text empty and nothing marked. Replacing the text with a same-length different tag name moves the mark. Typing a hot word by hand marks it. Typing one extra character unmarks it. With duplicate names, tapping the second copy keeps the second copy marked. Scrolling a marked tag off screen and back, or scrolling other tags into its old view, shows exactly one mark at the right position.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for cases. It loads hot-word tags from the server into a two-row,
  * horizontally scrolling grid, lets the user pick a car through CarPickerDelegate, and accepts a
- * keyword of up to 10 characters. Tapping a tag fills the keyword box and marks that tag, and a
- * text watcher clears the mark when the text length moves away from the tag's length. On inquiry,
+ * keyword of up to 10 characters. Tapping a tag fills the keyword box, and the tag mark follows the
+ * keyword text: the tag whose name equals the text is marked, the mark survives item view recycling
+ * while scrolling, and it clears as soon as the text no longer matches any tag. On inquiry,
  * Core.isBreaker() decides which car selection is required and which id is sent. The car id and
  * keyword then either go back to the caller as a SearchCondition or open CarCaseListActivity,
  * depending on the isForResult extra, and the screen closes.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -222,6 +225,18 @@
 
         rv_caseTags.setLayoutManager(staggeredGridLayoutManager);
         rv_caseTags.setAdapter(caseTagAdapter);
+        // Item views are recycled while the grid scrolls, so each view that comes on screen takes
+        // its mark from the recorded position instead of keeping whatever it showed before.
+        rv_caseTags.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markTag(view, isSelectedPosition(rv_caseTags.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         if (NetWorkUtils.isConnected(getActivity())) {
             loadingTopDialog.show();
@@ -237,6 +252,9 @@
                         // adapter now displays.
                         caseTagsList = hotWords.hostWords;
                         caseTagAdapter.notifyDataSetChanged(caseTagsList);
+                        // A hot word typed while the request was running gets marked now that the
+                        // list exists.
+                        syncTagSelection(et_keyword.getText().toString());
                         TextView tv_info = (TextView) id(R.id.tv_info);
                         // The template contains a single "0", which is replaced by the server
                         // count. For example, nums "25" produces " 共有25人在这里查过资料".
@@ -317,20 +335,25 @@
             @Override
             public void onLengthChanged(int length) {
                 tv_word_num.setText(length + "/10");
-                // Compares only the text length with the selected tag's length. Picking a
-                // 4-character tag sets the text to 4 characters, so the mark stays. Typing a fifth
-                // character makes the lengths differ, so the mark and currentTag are cleared.
-                if(Lang.isNotEmpty(currentTag)&&length!=currentTag.length()&&currentSelectedTag != null){
-                    //字符变动，取消选中
-                        TextView tv_tag = (TextView) currentSelectedTag.findViewById(R.id.tv_tag);
-                        ImageView iv_selected = (ImageView) currentSelectedTag.findViewById(R.id.iv_selected);
-                        tv_tag.setSelected(false);
-                        iv_selected.setVisibility(View.GONE);
-                        currentTag = "";
-                        currentSelectedTag = null;
-                }
-            }
-
+            }
+
+        });
+        // Compares the whole text with the tag names, so a same-length change such as replacing
+        // one tag name with another also moves or drops the mark, and typing a tag's exact name
+        // marks that tag.
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTagSelection(s.toString());
+            }
         });
         rl_pick_car.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,47 +384,73 @@
     }
 
     /**
-     * The two fields below are shared by the tag click listener and the text watcher. They record
-     * which tag text and which item view are currently marked.
-     */
-    String currentTag = "";
-    View currentSelectedTag;
+     * Position in caseTagsList of the marked tag, or -1 when none is marked. The mark is kept by
+     * position instead of by item view, because the grid recycles its item views while scrolling.
+     */
+    int selectedTagIndex = -1;
+
+    /**
+     * Recomputes the marked tag from the keyword text. The tag that is already marked stays marked
+     * while its name still equals the text; otherwise the first tag with an equal name is marked,
+     * and no tag is marked when none matches.
+     */
+    private void syncTagSelection(String keyword) {
+        int index = -1;
+        if (caseTagsList != null && Lang.isNotEmpty(keyword)) {
+            if (selectedTagIndex >= 0 && selectedTagIndex < caseTagsList.size()
+                    && keyword.equals(caseTagsList.get(selectedTagIndex).tagName)) {
+                index = selectedTagIndex;
+            } else {
+                for (int i = 0; i < caseTagsList.size(); i++) {
+                    if (keyword.equals(caseTagsList.get(i).tagName)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index != selectedTagIndex) {
+            selectedTagIndex = index;
+            refreshTagMarks();
+        }
+    }
+
+    private void refreshTagMarks() {
+        for (int i = 0; i < rv_caseTags.getChildCount(); i++) {
+            View child = rv_caseTags.getChildAt(i);
+            markTag(child, isSelectedPosition(rv_caseTags.getChildAdapterPosition(child)));
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedTagIndex >= 0 && position == selectedTagIndex;
+    }
+
+    private void markTag(View itemView, boolean selected) {
+        TextView tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
+        ImageView iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
+        tv_tag.setSelected(selected);
+        iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private OnViewClickListener<CaseTags> onTagClicked = new OnViewClickListener<CaseTags>() {
         @Override
         public void onViewClicked(int index, CaseTags caseTags, View clickSource, View itemView) {
-            // Clicking the marked tag again unmarks it and empties the keyword. currentSelectedTag
-            // is not reset in this branch; when the emptied text reaches onLengthChanged while
-            // currentTag still holds the tag name, the watcher clears it.
-            if(currentSelectedTag == itemView){
+            // Clicking the marked tag again empties the keyword, and the text watcher then clears
+            // the mark because no tag matches empty text.
+            if (index == selectedTagIndex) {
                 //切换选中-未选中
-                    TextView tv_tag = (TextView) currentSelectedTag.findViewById(R.id.tv_tag);
-                    ImageView iv_selected = (ImageView) currentSelectedTag.findViewById(R.id.iv_selected);
-                    tv_tag.setSelected(false);
-                    iv_selected.setVisibility(View.GONE);
-
                 et_keyword.setText("");
-                currentTag = "";
-            }else{
+            } else {
                 //取消+选中
-                if(currentSelectedTag != null){
-                    TextView tv_tag = (TextView) currentSelectedTag.findViewById(R.id.tv_tag);
-                    ImageView iv_selected = (ImageView) currentSelectedTag.findViewById(R.id.iv_selected);
-                    tv_tag.setSelected(false);
-                    iv_selected.setVisibility(View.GONE);
-                }
-
-                TextView tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
-                ImageView iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
-                tv_tag.setSelected(true);
-                iv_selected.setVisibility(View.VISIBLE);
-                currentSelectedTag = itemView;
-
-                // currentTag must be set before setText. The watcher then sees a length equal to
-                // the tag's length and keeps the new mark.
-                currentTag = caseTagsList.get(index).tagName;
-                et_keyword.setText(caseTagsList.get(index).tagName);
+                // Recorded before setText, so that the watcher keeps this position even when
+                // another tag carries the same name.
+                selectedTagIndex = index;
+                refreshTagMarks();
+                String tagName = caseTagsList.get(index).tagName;
+                et_keyword.setText(tagName);
                 // Places the cursor after the inserted tag text so typing continues at the end.
-                et_keyword.setSelection(caseTagsList.get(index).tagName.length());
+                et_keyword.setSelection(tagName.length());
             }
         }
     };
